For a town list, the address picker adds a "暂不选择" row and sorts it by its own pinyin initial with the real towns. Someone who wants to skip the town therefore has to hunt for it, usually near the end, and the index can show a letter only because of that row.

We want an option to keep this row at the top and out of the initial index. It should be off by default, leaving current behaviour as is. Switching it while a list is showing should take effect at once, with the highlight staying on the same item.

Today setDataList copies its input and, when the last item is a Town, appends a Town named 暂不选择 before calling sortList on the whole list. From that point on the placeholder is an ordinary division. It goes wherever its initial puts it, and because it is appended last and the sort is stable, it lands after any real town that shares that initial.

That is awkward for two reasons. The row is an escape hatch, not a place, so a reader does not think to look for it under a letter. It also feeds buildCapIndexMap like any other row, so it can create an index entry that no real town justifies. Both problems come from one cause: once the row is in dataList, nothing distinguishes it from the rest.

Take towns with initials A, B and Z, and assume toPinyinInitial gives Z for 暂, which is probably the case. The present code yields the order A town, B town, Z town, placeholder, and capIndexMap is {A=0, B=1, Z=2}. With only the A and B towns the order is A, B, placeholder and the map is {A=0, B=1, Z=2}, where Z points at nothing but the placeholder. With the option on, the first list becomes placeholder, A, B, Z with {A=1, B=2, Z=3}, and the second becomes placeholder, A, B with {A=1, B=2}.

I make this a Boolean property, pinPlaceholder, defaulting to false. AddressSelector builds the adapter with no arguments and AddressFragment uses it as a default parameter value, so the no-argument constructor has to keep working, and a property beside selectedColor fits how this class is already configured. Putting the row at the top unconditionally would be shorter, but it would change what every existing screen shows, and that should be a choice.

One alternative is to special-case the placeholder inside the comparator so that it always compares lowest. That would settle the order but not the index, because buildCapIndexMap would still read the row's initial and record it at position 0. Worse, if a real town shared that initial, its group would no longer be contiguous, and the map would first record 0 and then be overwritten later, leaving the key in the wrong place in the insertion order. Keeping the row out of the sort altogether is cleaner.

So the adapter has to remember which row is the placeholder. I hold it in a private nullable field that setDataList refreshes on each call, and I compare by reference. Matching on the name or on the "0" values would risk catching a real division that happens to carry them, whereas the reference can only be the object this class created. When the list is empty or does not end in a Town, the field goes back to null, so nothing lingers from the previous level.

The arrangement moves into one helper, arrangeRows. It takes the placeholder out if it is present, then either appends it and sorts, or sorts and inserts it at index 0. Taking it out first matters because the helper also runs on a list that is already arranged. With the option off, a fresh list goes through the same steps as now, append and then stable sort, so the order is the same. Going from on to off also gives that order, since the real divisions are already sorted, keep their relative order, and the placeholder is appended behind them before the sort.

The index needs a matching adjustment. buildCapIndexMap still walks every row, so the recorded positions remain positions in dataList, but it ignores index 0 when a pinned placeholder sits there. Dropping the row before numbering would shift every entry by one, and anything that scrolls to those positions would stop a row early. The condition has to check both the option and the field, because with the option on and no placeholder the first row is a real division and must be counted.

Switching the option while rows are showing moves them under the recorded click position. If the B town in the first example was clicked, currentClickPosition is 1, and after pinning, position 1 belongs to the A town. The setter therefore picks up the clicked item before rearranging and looks up its new position afterwards, which gives 2 here. With nothing clicked, getOrNull returns null for the negative position, the search finds nothing and returns -1, which is the value of NO_POSITION, so no separate branch is needed.

The setter then has to do what setDataList does after sorting: rebuild the map, report it and rebind. I put those steps in publishRows and call it from both, so the index listener always gets positions that match the new order. Setting the same value again does nothing, and with no placeholder held the setter only stores the value, as both arrangements are then identical. The stored value still applies to the next setDataList call.

The empty case stays as it is. AddressSelector passes an empty list when a level has no children; that leaves the placeholder null and the map empty, and the listener is not called. A placeholder only ever exists next to at least one Town, so pinning never produces a list consisting of that row alone. AddressSelector also resets the click position before it loads a level, and that sequence needs nothing new. The header comment and the comment on the click position do need to mention the option, since they describe the ordering and what can change the highlight.

A test should fix the default order and map for a town list, then the pinned order and map for the same input, including the case where no real town shares the placeholder's initial. It should turn the option on and off again and expect the default order back, with a clicked item keeping its highlight both times. It should also check that a list without towns gives the same rows and index with the option on or off, and that the index listener is called when the option changes a list holding the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows divisions sorted by pinyin initial and remembers the last clicked row. setDataList copies
- * the input and may append a placeholder Town. It then sorts, rebuilds capIndexMap with the first
- * position of each initial, reports the map through preparedListener and refreshes every row. A
- * click records the row's position and rebinds, so that row shows selectedColor and the others
+ * the input and may add a placeholder Town, which is sorted with the rest or, when pinPlaceholder
+ * is set, kept above them. It then rebuilds capIndexMap with the first position of each initial,
+ * reports the map through preparedListener and refreshes every row. Changing pinPlaceholder does
+ * the same for the rows already held. A click records the row's position and rebinds, so that row
+ * shows selectedColor and the others
  * black, then forwards the name TextView to clickListener.
  */
 package com.rennevik.address_selector.widget.address_selector
@@ -23,6 +25,7 @@
 
     /**
      * NO_POSITION means no row is highlighted. resetClickPosition restores it but does not rebind.
+     * Changing pinPlaceholder moves it along with the clicked item.
      */
     private var currentClickPosition = RecyclerView.NO_POSITION
     var clickListener: View.OnClickListener? = null
@@ -34,12 +37,37 @@
     }
 
     var selectedColor = Color.BLUE
+
+    /**
+     * When true, the '暂不选择' row stays above the sorted divisions and is left out of
+     * capIndexMap. When false, it is sorted among them by its own initial. Changing the value
+     * rearranges the rows already held, and the highlight stays on the same item.
+     */
+    var pinPlaceholder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a placeholder both arrangements are the same.
+            if (placeholder == null) return
+
+            val clicked = dataList.getOrNull(currentClickPosition)
+            arrangeRows()
+            // indexOfFirst gives -1, which is NO_POSITION, when nothing was clicked.
+            currentClickPosition = dataList.indexOfFirst { it === clicked }
+            publishRows()
+        }
+
     /**
      * The map keeps insertion order, so its keys follow the sorted list. It is cleared and
      * refilled, never reassigned.
      */
     val capIndexMap: MutableMap<String, Int> = linkedMapOf()
     private var dataList: MutableList<Division> = mutableListOf()
+
+    /**
+     * The '暂不选择' row in dataList, or null when the current list has none.
+     */
+    private var placeholder: Town? = null
 
     val data: List<Division> get() = dataList
 
@@ -64,16 +92,34 @@
     }
 
     /**
+     * 排序并放置 '暂不选择'：固定时放在最前，否则参与排序
+     */
+    private fun arrangeRows() {
+        val row = placeholder
+        // Taking the row out first lets this run on a list that is already arranged.
+        dataList.removeAll { it === row }
+        if (row != null && !pinPlaceholder)
+            dataList.add(row)
+
+        sortList(dataList)
+
+        if (row != null && pinPlaceholder)
+            dataList.add(0, row)
+    }
+
+    /**
      * 具体每个首字母对应的索引位置
      */
     private fun buildCapIndexMap() {
         capIndexMap.clear()
         var lastCap = ""
+        // A pinned placeholder sits outside the sort, so indexing starts at the row below it.
+        val firstSorted = if (pinPlaceholder && placeholder != null) 1 else 0
         // This relies on the sort keeping each initial contiguous. For example, initials A, A, B,
-        // C, C give {A=0, B=2, C=3}.
+        // C, C give {A=0, B=2, C=3}, or {A=1, B=3, C=4} below a pinned placeholder.
         dataList.map { it.name.toPinyinInitial() }.forEachIndexed { index, cap ->
             // 只记录每个首字母第一次出现的位置
-            if (cap != lastCap) {
+            if (index >= firstSorted && cap != lastCap) {
                 capIndexMap[cap] = index
                 lastCap = cap
             }
@@ -88,11 +134,18 @@
         dataList.clear()
         dataList.addAll(list)
         // list 最后一项是 Town 对象时，加一项 '暂不选择'
-        if (list.isNotEmpty() && list[list.size - 1] is Town)
-            dataList.add(Town("0", "暂不选择", "0"))
+        placeholder =
+            if (list.isNotEmpty() && list[list.size - 1] is Town) Town("0", "暂不选择", "0")
+            else null
 
-        sortList(dataList)
+        arrangeRows()
+        publishRows()
+    }
 
+    /**
+     * Rebuilds the index for the current order, reports it and rebinds every row.
+     */
+    private fun publishRows() {
         buildCapIndexMap()
         // An empty list leaves the map empty, so the listener is not called for it.
         if (capIndexMap.isNotEmpty())
